The play time sent with DW role reports counts from the moment login was called. Time the game spends in the background is counted as well, so a player who leaves the game paused for an hour appears to have played for an hour. The reported duration should count only the time the game was in the foreground since login. The channel already receives resume and pause events but ignores them.

Today `login` stores `System.currentTimeMillis()` in the static `loginTime`, and nothing changes it afterwards. The role-report task subtracts `LoginManager.loginTime` from the current time, so the value it reports is plain wall-clock time since login. `onResumeOrPause` is empty, so the channel has no idea when the game went to the background. Every minute spent paused is therefore added to the reported duration.

The task only ever computes "now minus `loginTime`". The least invasive fix is to keep that contract and move `loginTime` forward by the length of each background interval. The reader of the field, its type and its name all stay the same, and the subtraction in the task becomes foreground time with no change there. The other option is a separate accumulated pause total that the task would subtract. That would touch another class and the shared meaning of the field, so I prefer shifting. I need one new static timestamp for when the game went to the background, with 0 meaning "in the foreground". This mirrors how `loginTime` uses 0 to mean "not logged in". The comment on `loginTime` has to say that it is shifted, because "wall-clock milliseconds of the last login call" stops being literally true.

Here is an example. Login happens at 1,000,000 ms, pause at 1,060,000, resume at 1,360,000, and a role report at 1,400,000. Today the task computes 1,400,000 − 1,000,000 = 400,000. With the shift, the resume moves `loginTime` to 1,000,000 + 300,000 = 1,300,000, and the report gives 100,000. That equals the 60,000 ms before the pause plus the 40,000 ms after it. A pause and resume before any login leave `loginTime` at 0, so the "not logged in yet" state is kept. If login somehow happens after the pause began, only the part of the background interval after login should count. Using `Math.max(pauseTime, loginTime)` as the start of the interval handles that and never shifts past the current time.

There are a few more edge cases. Two pause events in a row must not restart the interval, so I keep the first timestamp and ignore the rest. A resume with no pending pause, such as the very first resume when the activity starts, does nothing. After a resume the marker goes back to 0, so the next pause starts a fresh interval. `login` still overwrites `loginTime` with the current time, so a re-login or `switchAccount` starts a new count. A later resume then only subtracts the background time that followed the new login, thanks to the max.

A test should drive the static fields with pause and resume calls around a login and check that the elapsed value leaves out the paused span. It should also check that repeated pauses keep the earliest timestamp, and that a pause and resume before login leave `loginTime` at 0.

@@ -28,9 +28,14 @@
 	/** The signed-in DW account id, set by DwLoginCallback; null before login. */
 	static String openId;
 	/**
-	 * Wall-clock milliseconds of the last login call; it stays 0 until login runs.
+	 * Wall-clock milliseconds of the last login call, moved forward by every background interval
+	 * since then, so that now minus loginTime is the foreground time; it stays 0 until login runs.
 	 */
 	static long loginTime = 0;
+	/**
+	 * Wall-clock milliseconds when the game last went to the background; 0 while in the foreground.
+	 */
+	static long pauseTime = 0;
 	String userName;
 	Activity activity;
 	CommonSdkCallBack callBack;
@@ -99,5 +104,19 @@
 
 	@Override
 	public void onResumeOrPause(Activity activity, boolean isResume) {
+		long now = System.currentTimeMillis();
+		if (!isResume) {
+			// Keep the first pause of a background interval if several arrive in a row.
+			if (pauseTime == 0) {
+				pauseTime = now;
+			}
+		} else if (pauseTime != 0) {
+			// Shift the login start so the background interval is not counted as online time;
+			// before the first login there is nothing to shift.
+			if (loginTime != 0) {
+				loginTime += now - Math.max(pauseTime, loginTime);
+			}
+			pauseTime = 0;
+		}
 	}
 }
